On the create point form, the azimuth button opens its group of offset fields and closes it again on the next press. The offset button only ever opens the distance, perpendicular and vertical fields: pressing it again refills them with the stored values and leaves them on screen. Someone who opens that group by mistake cannot dismiss it with the button that brought it up.

Pressing the offset button while its group is open should close the group. The fields should still go back to the stored values on that press, as they do today. Switching between the two groups must keep working.

The form has two buttons for two groups of offset fields, and they behave differently. The azimuth handler flips offsetToggled, which is documented as true while the distance/azimuth/vertical set is showing, so that button both opens and closes its set. The offset button goes through showPerpendicularOffset, which sets offsetToggled to false, refills distance, perpendicular and vertical from the stored values, and makes the three containers visible. Nothing in that method records that the perpendicular set is already open, so it has no way to do anything but open it once more.

The missing piece is therefore one bit of state. I add a second boolean, perpOffsetToggled, that mirrors offsetToggled for the other set, and turn the show method into a toggle that flips it. I considered asking mOffsetPerpContainer whether it is visible. That would save a field, but it would make the first press depend on how the layout happens to declare the container, and it would track the two sets in two different ways. A flag next to the existing one is easier to follow.

The order inside the method matters. On a second press the fields are refilled from the stored values today, and I keep that on closing as well as on opening. The alternative is to hide the containers and leave the typed text in place. The comment in the azimuth method says each setText also runs that field's validator, so text the validator rejects would otherwise sit in a field nobody can see, with its error still set. Refilling first means the text after any press is the same as it is now, and only the visibility differs.

Take a stored distance of 2.0 and a user who opens the perpendicular set and types 7 as the distance. Under the present code a second press puts formatDistance(2.0) back in the field and calls setVisible on containers that are already visible, so the group stays. With the toggle, the second press writes the same formatted 2.0, finds perpOffsetToggled now false, and calls setGone on the distance, perpendicular and vertical containers. If the stored distance is -99999.0 the field is emptied instead, again as today. Whether the validator accepts an empty field is decided elsewhere; it probably does, since opening the set with nothing stored already empties it, but that is worth checking.

Switching between sets is where the new flag could go wrong. Consider the presses offset, azimuth, offset. If opening the azimuth set left perpOffsetToggled true, the third press would flip it to false and hide the fields instead of showing the perpendicular ones, which would break something that works today. So the azimuth method clears the flag when it opens its own set. In the other direction nothing new is needed: the offset press already resets offsetToggled, and I keep that line, so the next azimuth press still opens.

The flag belongs to the fragment object, while the containers belong to its view, and the two need not live equally long. If the view is rebuilt for the same fragment after the perpendicular set was open, a leftover true would make the first press close a set the user has not opened on that view. I reset the flag where the offset button is made visible and given its listener, which is the only branch in which the button can be pressed at all. The azimuth flag may deserve the same treatment, but that is a separate behaviour and I leave it alone.

The method is private, so renaming it to togglePerpendicularOffset touches only its click handler. Other code creates this fragment through newInstance(true) or the plain constructor, and neither is affected.

A test should pin the sequences more than the single press: offset twice ends with all three containers gone and the stored values back in the fields; offset, azimuth, offset ends with the perpendicular container visible and the azimuth one gone; a third offset press after two reopens the set. One case with a rejected distance typed before closing should confirm that the typed text has been replaced once the group is hidden.

@@ -129,6 +129,11 @@
    */
   private boolean offsetToggled = false;
   /**
+   * True while the distance/perpendicular/vertical set is showing; the offset button flips it, and
+   * opening the azimuth set or creating a new view resets it to false.
+   */
+  private boolean perpOffsetToggled = false;
+  /**
    * Read from the "modal" argument in onCreate; it stays false when the fragment has no arguments.
    */
   private boolean isModal;
@@ -203,6 +208,9 @@
     if (RobotPointController.offsetButtonEnabled
         && RobotPointController.robotType < 20) {
       mBtnOffset.setVisibility(View.VISIBLE);
+      // Nothing has been pressed on this new view yet, so the first press has to open the
+      // perpendicular set, whatever an earlier view of this fragment was showing.
+      perpOffsetToggled = false;
       mBtnOffset.setOnClickListener(this::onOffsetButtonClicked);
     } else {
       mBtnOffset.setVisibility(View.GONE);
@@ -630,7 +638,7 @@
 
   private void onOffsetButtonClicked(View view) {
     clearInputFocus();
-    showPerpendicularOffset();
+    togglePerpendicularOffset();
   }
 
   /**
@@ -639,6 +647,9 @@
   private void toggleAzimuthOffset() {
     offsetToggled = !offsetToggled;
     if (offsetToggled) {
+      // The azimuth set replaces the perpendicular one, so the next offset press opens that set
+      // again instead of closing it.
+      perpOffsetToggled = false;
       // A stored value of -99999.0 leaves the field empty, and any other value is formatted; each
       // setText also runs that field's validator.
       mOffsetDistance.setText(RobotPointController.offsetDistance == -99999.0d ?
@@ -659,12 +670,16 @@
   }
 
   /**
-   * Shows the distance / perpendicular / vertical offset fields, prefilled with the stored values.
-   */
-  private void showPerpendicularOffset() {
-    // Resetting the toggle means the next azimuth press shows the azimuth set instead of hiding
-    // it.
+   * Toggles the distance / perpendicular / vertical offset fields. The stored values are written
+   * on closing as well as on opening.
+   */
+  private void togglePerpendicularOffset() {
+    // Resetting the azimuth toggle means the next azimuth press shows the azimuth set instead of
+    // hiding it.
     offsetToggled = false;
+    perpOffsetToggled = !perpOffsetToggled;
+    // The refill comes before the visibility change, so text that the validator rejected does not
+    // stay behind in a hidden field.
     mOffsetDistance.setText(RobotPointController.offsetDistance == -99999.0d ?
         "" : RobotPointController.formatDistance(RobotPointController.offsetDistance));
     // The stored value that feeds azimuth is written here as a distance, not with four fixed
@@ -673,7 +688,11 @@
         "" : RobotPointController.formatDistance(RobotPointController.invalidValue));
     mOffsetVertical.setText(RobotPointController.distanceCap == -99999.0d ?
         "" : RobotPointController.formatDistance(RobotPointController.distanceCap));
-    AppUtils.setVisible(mOffsetDistanceContainer, mOffsetPerpContainer, mOffsetVerticalContainer);
+    if (perpOffsetToggled) {
+      AppUtils.setVisible(mOffsetDistanceContainer, mOffsetPerpContainer, mOffsetVerticalContainer);
+    } else {
+      AppUtils.setGone(mOffsetDistanceContainer, mOffsetPerpContainer, mOffsetVerticalContainer);
+    }
     mOffsetAzimuthContainer.setVisibility(View.GONE);
   }
 
